Reusing one of these display-info objects with a shorter writeDate call sends stale data. The ten- and eleven-argument forms leave the IMax flag, and the ten-argument form also leaves the HDR SSTM mode, as they were before. An object once filled with the full form keeps reporting IMax true, or an old SSTM mode, on every later Binder call. A freshly built object with the same values reports false and null. Every way of filling the object should give the same result for the same arguments, whatever the object held before.

Today the class has three constructors and three writeDate overloads that differ only in how many trailing fields they take. The ten-argument forms take everything up to eHdrType. The eleven-argument forms add eHdrSstmMode. The twelve-argument forms add bIMax as well. Each of the six spells out its own field assignments. The constructors and the mutators treat the fields they do not take differently. A constructor starts from a new object, so a missing bIMax is false and a missing eHdrSstmMode is null. A writeDate overload works on an object that may already hold values, so whatever it skips simply survives.

The comment on the ten-argument writeDate says this outright: if the object was earlier filled by the twelve-argument form, bIMax and eHdrSstmMode carry over into the next write. The field comment on bIMax repeats it, saying the flag keeps "whatever value it already held". So the hazard is documented but not removed. Anyone who keeps one instance around and refills it per frame or per stream sends values they never passed in that call.

A concrete case shows the gap. Say an object is filled with the twelve-argument writeDate using position 0,0, bIMax true, some HDR type T1 and an SSTM mode M. Later the same object is refilled with the ten-argument writeDate using position 100,50 and HDR type T2. writeToParcel then writes 100 and 50 for the position, true for the flag, T1 replaced by T2, and M still in the last slot. The receiving side's getIMax() returns true and getHdrSstmMode() returns M. Now build a new object with the ten-argument constructor and the same 100,50 and T2. It writes false and a null parcelable, and the receiver sees false and null. The same call shape gives two different results depending on the object's history.

I want the shorter writeDate overloads to behave exactly like the constructors of the same arity. The ten-argument writeDate should leave the object holding false and null for the two fields it does not take. The eleven-argument writeDate should leave false for bIMax. In the example above, the reused object would then write false and a null SSTM mode, the same as the freshly built one. Getters on the receiving side would match field for field.

The cleanest way to guarantee that the forms agree is to stop spelling out the assignments six times. The shorter forms should delegate to the full form with explicit false and null for what they omit. For the constructors that means this(...) into the twelve-argument constructor. For the mutators it means calling the twelve-argument writeDate. After that, the defaults for omitted fields are written in the code at exactly one call site per overload. They are no longer an accident of object state. Adding a thirteenth field later would also touch far fewer places. Each shorter form would just pass one more default.

I considered keeping the carry-over and offering a separate way to clear the object before reuse. That puts the burden on every caller to remember a second call, and forgetting it produces exactly the silent staleness I am trying to remove. I also considered dropping the shorter writeDate overloads altogether. But they are public and probably have callers elsewhere in the program, so they have to keep compiling and keep setting the ten or eleven fields they set today. The only difference callers may notice is the one the task asks for: the omitted fields are now reset instead of kept.

Another option is to route everything, the twelve-argument constructor included, through the twelve-argument writeDate, so there would be literally one assignment block. I am leaving the twelve-argument constructor's own assignments alone. It and the twelve-argument writeDate are the two full forms, and each is trivially correct. Delegating the shorter ones to them already removes the inconsistency. Keeping the constructor independent of a public mutator also avoids a constructor that calls a public method. That is harmless here because the class is final, but it is not needed either.

Overload resolution needs a careful look, because a bare null is being passed as an argument. In this(...) and in writeDate(...), twelve arguments appear, ending in false, eHdrType and null. Only one constructor and one writeDate take twelve parameters, so arity alone picks the target. The null binds to the EnHDRSstmMode parameter without ambiguity. The literal false in the tenth position matches the boolean bIMax parameter of the twelve-argument forms.

The wire format does not change. writeToParcel and readFromParcel stay exactly as they are: nine ints, one boolean, then two nested parcelables in that order. Whatever the remote side reads today keeps the same layout. The null eHdrSstmMode that the ten-argument writeDate now produces is not a new case for the format either. The ten-argument and no-argument constructors already leave that field null, so writeParcelable on a null value is already a path these objects take. The reader's readParcelable then probably hands back null, as it does for those objects today.

Callers that only decode are untouched. The service interface builds its lists through createTypedArrayList and readTypedList with CREATOR. CREATOR goes through the private Parcel constructor and readFromParcel, and that path already overwrites all twelve fields. The stub that stores the received list just keeps what it is given. Neither depends on how the sending side filled the object.

Several comments become false and have to be mended alongside. The bIMax field comment claims only the twelve-argument forms set the flag and that it otherwise keeps its old value. Now every constructor and every writeDate sets it, so the comment should say the shorter forms reset it to false. The eHdrSstmMode comment mentions only the no-argument and ten-argument constructors leaving it null. The ten-argument writeDate now also leaves it null, so the comment should list that too. The twelve-argument constructor is described as "the only constructor that assigns all twelve fields", which stops being true once the shorter ones delegate to it. The ten-argument writeDate's comment about values carrying over must go. The eleven-argument one, which says only bIMax is kept, must change to say it is reset. The twelve-argument writeDate should say the shorter overloads end in it. The class header talks about values going in through constructors or writeDate overloads, and it is worth one clause that every one of these paths assigns all twelve fields.

The edge cases are mostly about what is not reset. The no-argument constructor still leaves everything at zero, false and null. readFromParcel still overwrites every field from the parcel. Passing null for eHdrType to any form still stores null, as today. The getHdrType comment about a possible null return stays accurate. An eleven-argument call with a null eHdrSstmMode behaves as before, because it already assigned that field.

A test should pin down the reuse case directly. Fill an object with the twelve-argument writeDate using bIMax true and a non-null SSTM mode, then refill it with the ten-argument writeDate. Check that getIMax() is false and getHdrSstmMode() is null. Do the same with the eleven-argument writeDate and check that the flag is false while the new SSTM mode is kept. The test should then write both the reused object and a freshly constructed one with the same arguments to a Parcel and read each back through CREATOR. It should assert that every getter agrees, which also confirms the field order on the wire is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one video stream's display placement across a Binder boundary as an Android Parcelable:
  * position, size, base size, z-order, stream id, PQ id, a flag and two HDR descriptors. Values go
- * in through one of three constructors or the matching writeDate overloads and are sent by
+ * in through one of three constructors or the matching writeDate overloads, each of which assigns
+ * all twelve fields and fills any it does not take with false or null, and are sent by
  * writeToParcel. On the receiving side, CREATOR passes the Parcel to readFromParcel, and getters
  * then expose each field. writeToParcel and readFromParcel share one fixed field order, so adding
  * or moving a field means changing both together.
@@ -27,13 +28,14 @@
     private int StreamUniqueId;
     private int s32PqId;
     /**
-     * Only the twelve-argument constructor and the twelve-argument writeDate set this flag;
-     * otherwise it keeps its default false or whatever value it already held.
+     * Taken only by the twelve-argument constructor and writeDate; every shorter constructor or
+     * writeDate overload sets it to false, so a refilled object never keeps an earlier value.
      */
     private boolean bIMax;
     private EnHDRType eHdrType;
     /**
-     * Stays null after the no-argument or ten-argument constructor, since neither assigns it.
+     * Null after the no-argument or ten-argument constructor and after the ten-argument
+     * writeDate, since none of them takes it.
      */
     private EnHDRSstmMode eHdrSstmMode;
 
@@ -45,44 +47,29 @@
     }
 
     /**
-     * Sets every field except bIMax and eHdrSstmMode, which stay false and null.
+     * Sets every field given here and passes false for bIMax and null for eHdrSstmMode to the
+     * twelve-argument constructor.
      */
     public ST_DV_Info_Parcel(int s32DispX, int s32DispY, int DispWidth, int DispHeight,
             int DispWidthBase, int DispHeightBase, int Zorder, int StreamUniqueId, int s32PqId,
             EnHDRType eHdrType) {
-        this.s32DispX = s32DispX;
-        this.s32DispY = s32DispY;
-        this.DispWidth = DispWidth;
-        this.DispHeight = DispHeight;
-        this.DispWidthBase = DispWidthBase;
-        this.DispHeightBase = DispHeightBase;
-        this.Zorder = Zorder;
-        this.StreamUniqueId = StreamUniqueId;
-        this.s32PqId = s32PqId;
-        this.eHdrType = eHdrType;
-    }
-
-    /**
-     * Like the ten-argument form but also sets eHdrSstmMode; bIMax stays false.
+        this(s32DispX, s32DispY, DispWidth, DispHeight, DispWidthBase, DispHeightBase, Zorder,
+                StreamUniqueId, s32PqId, false, eHdrType, null);
+    }
+
+    /**
+     * Like the ten-argument form but also sets eHdrSstmMode; passes false for bIMax to the
+     * twelve-argument constructor.
      */
     public ST_DV_Info_Parcel(int s32DispX, int s32DispY, int DispWidth, int DispHeight,
             int DispWidthBase, int DispHeightBase, int Zorder, int StreamUniqueId, int s32PqId,
             EnHDRType eHdrType, EnHDRSstmMode eHdrSstmMode) {
-        this.s32DispX = s32DispX;
-        this.s32DispY = s32DispY;
-        this.DispWidth = DispWidth;
-        this.DispHeight = DispHeight;
-        this.DispWidthBase = DispWidthBase;
-        this.DispHeightBase = DispHeightBase;
-        this.Zorder = Zorder;
-        this.StreamUniqueId = StreamUniqueId;
-        this.s32PqId = s32PqId;
-        this.eHdrType = eHdrType;
-        this.eHdrSstmMode = eHdrSstmMode;
-    }
-
-    /**
-     * The only constructor that assigns all twelve fields.
+        this(s32DispX, s32DispY, DispWidth, DispHeight, DispWidthBase, DispHeightBase, Zorder,
+                StreamUniqueId, s32PqId, false, eHdrType, eHdrSstmMode);
+    }
+
+    /**
+     * Assigns all twelve fields; the shorter constructors delegate here with their defaults.
      */
     public ST_DV_Info_Parcel(int s32DispX, int s32DispY, int DispWidth, int DispHeight,
             int DispWidthBase, int DispHeightBase, int Zorder, int StreamUniqueId, int s32PqId,
@@ -174,46 +161,30 @@
     };
 
     /**
-     * Reassigns ten fields in place, while bIMax and eHdrSstmMode keep their current values. If
-     * this object was earlier filled by the twelve-argument form, those two values carry over into
-     * the next write.
+     * Reassigns all twelve fields in place, setting bIMax to false and eHdrSstmMode to null, so
+     * the object matches one built by the ten-argument constructor with the same values.
      */
     public void writeDate(int s32DispX, int s32DispY, int DispWidth, int DispHeight,
             int DispWidthBase, int DispHeightBase, int Zorder, int StreamUniqueId, int s32PqId,
             EnHDRType eHdrType) {
-        this.s32DispX = s32DispX;
-        this.s32DispY = s32DispY;
-        this.DispWidth = DispWidth;
-        this.DispHeight = DispHeight;
-        this.DispWidthBase = DispWidthBase;
-        this.DispHeightBase = DispHeightBase;
-        this.Zorder = Zorder;
-        this.StreamUniqueId = StreamUniqueId;
-        this.s32PqId = s32PqId;
-        this.eHdrType = eHdrType;
-    }
-
-    /**
-     * Reassigns eleven fields; only bIMax is kept from before.
+        writeDate(s32DispX, s32DispY, DispWidth, DispHeight, DispWidthBase, DispHeightBase,
+                Zorder, StreamUniqueId, s32PqId, false, eHdrType, null);
+    }
+
+    /**
+     * Reassigns all twelve fields in place, setting bIMax to false, so the object matches one
+     * built by the eleven-argument constructor with the same values.
      */
     public void writeDate(int s32DispX, int s32DispY, int DispWidth, int DispHeight,
             int DispWidthBase, int DispHeightBase, int Zorder, int StreamUniqueId, int s32PqId,
             EnHDRType eHdrType, EnHDRSstmMode eHdrSstmMode) {
-        this.s32DispX = s32DispX;
-        this.s32DispY = s32DispY;
-        this.DispWidth = DispWidth;
-        this.DispHeight = DispHeight;
-        this.DispWidthBase = DispWidthBase;
-        this.DispHeightBase = DispHeightBase;
-        this.Zorder = Zorder;
-        this.StreamUniqueId = StreamUniqueId;
-        this.s32PqId = s32PqId;
-        this.eHdrType = eHdrType;
-        this.eHdrSstmMode = eHdrSstmMode;
-    }
-
-    /**
-     * Reassigns all twelve fields, matching the twelve-argument constructor.
+        writeDate(s32DispX, s32DispY, DispWidth, DispHeight, DispWidthBase, DispHeightBase,
+                Zorder, StreamUniqueId, s32PqId, false, eHdrType, eHdrSstmMode);
+    }
+
+    /**
+     * Reassigns all twelve fields, matching the twelve-argument constructor; the shorter
+     * writeDate overloads delegate here with their defaults.
      */
     public void writeDate(int s32DispX, int s32DispY, int DispWidth, int DispHeight,
             int DispWidthBase, int DispHeightBase, int Zorder, int StreamUniqueId, int s32PqId,
